The bond stakeholder entity says too many things more than once. The class is described in one comment above the package line and again in its Javadoc. Every mapped field carries a three-line comment for a short label and a spelled-out annotation attribute that the key field manages without. The text rendering repeats its separator by hand in front of nearly every entry. Please cut this repetition so the column mapping can be read at a glance and a new column is cheap to add. Column names, property names, the serialized form and the rendered text must all stay exactly as they are.

This class is a plain row holder, so there is no branching to simplify. What makes it heavy is repetition around the data: two descriptions of the class, a stretched declaration for each column, and a text rendering that writes its own punctuation over and over. I want each of those facts stated once, without touching anything that the database, a serialized stream or a log line depends on.

The class description is the first case. A block comment before the package line explains the table, the key, the column binding and the kinds of values in a row. The Javadoc on the class then gives only the Chinese title for the same thing. Because the longer text sits above the package statement, Javadoc tools and editor hovers ignore it, and a maintainer who changes the mapping has two places to remember. I fold the useful content into the class Javadoc and keep the Chinese title as its first line.

While I am there, I close the blank line between that Javadoc and the TableName annotation. It does no harm to the compiler, but the comment belongs to the annotated class and should sit directly on it. The table name in the annotation stays as it stands, since it decides which table is read and written.

The field declarations are the largest case. Each column currently takes six lines counting the blank: three for the comment, one for the annotation, one for the field, one to separate. The comment holds only a short label such as 保单号码. Put on a single line, the label sits right over its annotation and field, and the whole table can be taken in on about one screen. I keep every label character for character, including the quotation marks around 标志字段, because rewording labels is a different job.

The annotations are also inconsistent with each other. The key is declared as TableId("id"), using the short form, while the twelve other columns write TableField(value = "policyno") and so on. In Java, an annotation element called value may be given without its name when it is the only one supplied, and here it always is. So TableField("policyno") means precisely the same as the longer form, and the compiled annotation carries the same value.

I did consider dropping the column names altogether and letting MyBatis-Plus derive them from the properties. That would save more, but it is not safe. The library's usual camel-case conversion would turn policyNo into policy_no, whereas the column here is policyno. Whether that conversion is on depends on configuration I would have to check, and the mapping should not hang on it. The explicit names therefore stay, and the class Javadoc now gives that reason.

Another tempting route is to move createCode, createTime, updateCode and updateTime into a shared parent class. I reject that as well. The class is Serializable with a fixed serialVersionUID of 1L, and Java serialization records fields per class in the hierarchy. Moving the audit fields upward would mean older streams no longer restore them into the right place. Generating accessors with a library such as Lombok would also bring in a dependency for what is a local tidy-up.

The text rendering is the last case. Today it is one long concatenation in which the first entry starts with its name and each of the other twelve starts with a comma and a space inside its own literal. The separator is thus written twelve times, and the first entry is a special case. Anyone who inserts a column at the front has to shift the comma, and a forgotten one goes unnoticed by the compiler.

The standard StringJoiner fits this directly. It takes the separator, the opening text and the closing text once, and each add call supplies one name and value. All entries then have the same shape, and the order of the calls is the order of the output. I keep the class name in the opening text as a literal instead of asking for the runtime class name, because a subclass or proxy would otherwise print something different from today.

Take an object with id "A1", policyNo "P100", displayNo 2 and the rest unset. The present lines give a string that begins GuPolicySubjectBondStakeholderList{id = A1, policyNo = P100, endtSeqNo = null and ends flag = null}. With the joiner, the opening text is followed by "id = A1", then the separator, then "policyNo = P100", then the separator and "endtSeqNo = null", and so on to the closing brace. The displayNo entry is "displayNo = 2" in both. The two strings are equal character for character.

An entirely empty object is the other case worth working through. StringJoiner.add treats a null argument as the text null, but that path is never reached here, because each argument is already a concatenation such as "id = " + id, which is never null itself. So id yields "id = null" and createTime yields "createTime = null", as they do now. A set createTime is still converted by ordinary string concatenation, so its format does not move either.

The only supporting change is an import of java.util.StringJoiner next to the existing java.util.Date. It has been in the standard library since Java 8, and I expect the build to be at that level or above, given the MyBatis-Plus annotations already in use. The comment over the rendering method speaks of null values and of how a Date prints. Both remarks hold for the joined version, so I leave it alone.

Callers should notice nothing. No property changes its name or type, no field moves or changes order, and the serialVersionUID is untouched, so streams written before can still be read. The SQL that MyBatis-Plus builds is driven by the annotation values, which are identical. The only visible difference is that the class documentation now shows up where tools look for it.

If I pin this down with a test, two checks are enough. One compares the rendered text of a fully populated object and of an empty one against complete literal strings, which guards separators, order and braces together. The other reads the TableField value of each mapped field by reflection and compares it with the expected column, for example displayno for displayNo and stakeholdername for stakeholderName. That second check catches a slip in retyping a column name, which is the one real risk in this work.

@@ -1,10 +1,3 @@
-/*
- * Maps one other interested party of a bond insurance subject to table
- * gupolicysubjectbondstakeholderlist through MyBatis-Plus. @TableName picks the table, @TableId
- * makes column id the key, and each @TableField binds a property to its lowercase column. Besides
- * the party name, a row carries policy, quotation and subject identifiers, a display order, audit
- * columns and a flag. The class only holds these values and renders them as text.
- */
 package com.evletix.sg.tpsgi.underwriting.policy.po;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -13,11 +6,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 保证险其他相关利益方信息
+ * <p>
+ * Holds one other interested party of a bond insurance subject, mapped through MyBatis-Plus.
+ * Besides the party name, a row carries policy, quotation and subject identifiers, a display
+ * order, audit columns and a flag.
+ * <p>
+ * Each property names its column explicitly: the columns are all lowercase without underscores,
+ * so a camel-case conversion such as policyNo to policy_no would not find them.
  */
-
 @TableName("gupolicysubjectbondstakeholderlist")
 public class GuPolicySubjectBondStakeholderList implements Serializable {
     /**
@@ -26,82 +26,56 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * 主键
-     */
+    /** 主键 */
     @TableId("id")
     private String id;
 
-    /**
-     * 保单号码
-     */
-    @TableField(value = "policyno")
+    /** 保单号码 */
+    @TableField("policyno")
     private String policyNo;
 
-    /**
-     * 批改序号
-     */
-    @TableField(value = "endtseqno")
+    /** 批改序号 */
+    @TableField("endtseqno")
     private Integer endtSeqNo;
 
-    /**
-     * 保单版本号码
-     */
-    @TableField(value = "policyversionno")
+    /** 保单版本号码 */
+    @TableField("policyversionno")
     private Integer policyVersionNo;
 
-    /**
-     * 询价单号码
-     */
-    @TableField(value = "quotationno")
+    /** 询价单号码 */
+    @TableField("quotationno")
     private String quotationNo;
 
-    /**
-     * 标的序号
-     */
-    @TableField(value = "subjectno")
+    /** 标的序号 */
+    @TableField("subjectno")
     private Integer subjectNo;
 
-    /**
-     * 序号
-     */
-    @TableField(value = "displayno")
+    /** 序号 */
+    @TableField("displayno")
     private Integer displayNo;
 
-    /**
-     * 其他相关利益方名称
-     */
-    @TableField(value = "stakeholdername")
+    /** 其他相关利益方名称 */
+    @TableField("stakeholdername")
     private String stakeholderName;
 
-    /**
-     * 创建人
-     */
-    @TableField(value = "createcode")
+    /** 创建人 */
+    @TableField("createcode")
     private String createCode;
 
-    /**
-     * 创建时间
-     */
-    @TableField(value = "createtime")
+    /** 创建时间 */
+    @TableField("createtime")
     private Date createTime;
 
-    /**
-     * 修改人
-     */
-    @TableField(value = "updatecode")
+    /** 修改人 */
+    @TableField("updatecode")
     private String updateCode;
 
-    /**
-     * 修改时间
-     */
-    @TableField(value = "updatetime")
+    /** 修改时间 */
+    @TableField("updatetime")
     private Date updateTime;
 
-    /**
-     * '标志字段'
-     */
-    @TableField(value = "flag")
+    /** '标志字段' */
+    @TableField("flag")
     private String flag;
 
     /**
@@ -226,20 +200,20 @@
      */
     @Override
     public String toString() {
-        return "GuPolicySubjectBondStakeholderList{" +
-                "id = " + id +
-                ", policyNo = " + policyNo +
-                ", endtSeqNo = " + endtSeqNo +
-                ", policyVersionNo = " + policyVersionNo +
-                ", quotationNo = " + quotationNo +
-                ", subjectNo = " + subjectNo +
-                ", displayNo = " + displayNo +
-                ", stakeholderName = " + stakeholderName +
-                ", createCode = " + createCode +
-                ", createTime = " + createTime +
-                ", updateCode = " + updateCode +
-                ", updateTime = " + updateTime +
-                ", flag = " + flag +
-                "}";
+        return new StringJoiner(", ", "GuPolicySubjectBondStakeholderList{", "}")
+                .add("id = " + id)
+                .add("policyNo = " + policyNo)
+                .add("endtSeqNo = " + endtSeqNo)
+                .add("policyVersionNo = " + policyVersionNo)
+                .add("quotationNo = " + quotationNo)
+                .add("subjectNo = " + subjectNo)
+                .add("displayNo = " + displayNo)
+                .add("stakeholderName = " + stakeholderName)
+                .add("createCode = " + createCode)
+                .add("createTime = " + createTime)
+                .add("updateCode = " + updateCode)
+                .add("updateTime = " + updateTime)
+                .add("flag = " + flag)
+                .toString();
     }
 }
